Reading pass details always turns a passType string that matches no known PaymentPassType into UNKNOWN__. Callers that need to detect schema drift, such as validation or tests against fixtures, cannot tell an unrecognised value from a real one. I want a way to make reading fail on an unrecognised pass type. The current lenient behaviour should stay the default, so existing callers are unaffected.

Today fromJson reads the passType text and scans PaymentPassType.values() in declaration order for a constant whose getRawValue() equals that text. If the scan finishes without a match, paymentPassType stays null, and the fallback assigns PaymentPassType.UNKNOWN__. This is a sensible default for a client that must keep working when the server adds new pass types. It is also the only behaviour available. Once the value is UNKNOWN__, nothing records that the input was unrecognised, and the raw string is gone. A caller that wants to be strict has no hook.

The narrowest fix is an option on fromJson itself. I will add a three-argument form that takes a boolean rejectUnknownPassType. The existing two-argument signature stays and delegates with false. The caller that reads paymentPassDetails inside pass info goes through fromJson(reader, customScalarAdapters), so it still compiles and still gets UNKNOWN__ for unknown values. I prefer this to a separate lookup helper that returns null. With a helper, every strict caller would have to re-implement the object loop. Here strictness lives in the one spot where the scan already knows it found nothing. An IllegalStateException with the offending text fits the file's existing failure style: checkNotNull already throws when a field is missing.

Examples: with raw text that matches a constant, both modes give that constant. With a raw value such as "GOLD_PASS" that matches nothing, the default mode gives UNKNOWN__, as today. The strict mode throws IllegalStateException with the message "Unknown passType raw value: GOLD_PASS".

Edge cases follow. If the input literally contains the raw value of UNKNOWN__, the scan matches that constant, so strict mode accepts it rather than rejecting it. That is probably right, since the constant is matched like any other. In strict mode the throw happens partway through the object, so the reader is left in the middle of it. A strict caller is expected to abandon the parse anyway. A repeated passType name is checked each time it is read, so a bad earlier value fails even if a later one would have matched. The comment above the scan says unmatched values always map to UNKNOWN__, which becomes false, so I will reword it to name the default and the strict path. toJson is untouched, because writing a known constant's raw value is unaffected by how reading treats unknowns.

A test should check that the two-argument fromJson still yields UNKNOWN__ for an unmatched string, and that the three-argument form with false does the same. With true, it should throw with the raw text in the message. A matched value should come out identical in both modes.

@@ -24,6 +24,15 @@
     public static final List fieldNames = e_2.L(new String[]{"passType", "passTitle"});
 
     public static PaymentPassDetails fromJson(JsonReader jsonReader, ContextKeys contextKeys) {
+        return fromJson(jsonReader, contextKeys, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when rejectUnknownPassType is true a passType whose raw
+     * value matches no PaymentPassType constant fails reading with an IllegalStateException
+     * instead of mapping to UNKNOWN__.
+     */
+    public static PaymentPassDetails fromJson(JsonReader jsonReader, ContextKeys contextKeys, boolean rejectUnknownPassType) {
         PaymentPassType paymentPassType;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(contextKeys, "customScalarAdapters");
@@ -46,7 +55,8 @@
                 String nextString = jsonReader.nextString();
                 Intrinsics.checkNotNull(nextString);
                 PaymentPassType.Companion.getClass();
-                // Raw values without a matching constant map to UNKNOWN__
+                // Raw values without a matching constant map to UNKNOWN__, or fail reading when
+                // rejectUnknownPassType is set
                 PaymentPassType[] values = PaymentPassType.values();
                 int length = values.length;
                 int i = 0;
@@ -64,6 +74,9 @@
                     i++;
                 }
                 if (paymentPassType == null) {
+                    if (rejectUnknownPassType) {
+                        throw new IllegalStateException("Unknown passType raw value: " + nextString);
+                    }
                     paymentPassType = PaymentPassType.UNKNOWN__;
                 }
                 // A repeated passType name overwrites the earlier value, so the last one read
